Sharing favourites means ticking products one at a time: the favourites bean can restore marks from the chosen ids, but nothing in it chooses or drops a whole list at once. With a long list that is tedious. We want to select every loaded product in one go, clear them in one go, and be able to tell whether everything that can be chosen is chosen, so a "select all" box can show the right state. Products not on sale must stay out for users with their own line, as must products without an id. No id may be chosen twice, and clearing one list must keep choices made in another.

The selection lives in two places: the `isSelected` flag on each `FavorProductBean`, and a list of chosen `productId` strings that the screen holds. The loop in `resetFavorSelect` goes one way only, from the ids to the flags: it sets `bean.isSelected = productIds.contains(bean.productId)` and never touches the id list. Nothing here goes the other way for a whole list. `SelectShareProductActivity` does it per row, flipping the flag and then adding or removing the one id, so choosing twenty products takes twenty taps.

I want the bulk operations beside `resetFavorSelect`, because they must keep the same two things in step and use the same key, `productId` rather than `id`. One option is to have the screen fill its id list and then call `resetFavorSelect`. That leaves the screen to work out which ids are allowed, and clearing that way is shaky, since it means taking out the ids of one list and then hoping the restore step unmarks everything. Setting flag and id together in one loop avoids that.

The awkward part is which products may be chosen. The selection screen treats a row differently when `UserPrefs.getInstance().hasOwnLine()` is true and `isSell == 0`; it probably hides the check box and refuses the tap. A "select all" that ignored this would put ids into the share request that the user cannot pick by hand. The bean should not read preferences itself, so I take the answer as a `hasOwnLine` argument and put the rule into `canSelect` on `FavorProductBean`, next to the `isSell` field it reads. The same method turns away a product whose `productId` is null or empty, since such an entry would add a meaningless item to the ids that get joined for the share link.

`selectAllFavor` skips what `canSelect` refuses, marks the rest and adds each id only if the list does not already contain it. Take chosen ids ["12"] and loaded products 12 with `isSell` 1, 30 with `isSell` 0 and 45 with `isSell` 1. Today the only helper that touches the flags marks 12, leaves 30 and 45 unmarked, and the ids remain ["12"]. With `selectAllFavor` and `hasOwnLine` true, 12 and 45 are marked and the ids become ["12", "45"]. With `hasOwnLine` false, product 30 joins too and the ids become ["12", "30", "45"].

`clearAllFavor` deliberately does not empty the id list. Both list subscribers pass the same `selectedProductIds`, so that list can hold ids from a second list of products, and wiping it would lose choices the user did not ask to drop. It removes only the ids of the products it is given. A plain `remove` takes out just the first match, and an id can probably get in twice when one product appears in both lists and is tapped in each. I therefore use `removeAll` with `Collections.singleton`: ids ["12", "77", "12"] with product 12 loaded become ["77"]. Clearing ignores `canSelect`, because a mark that should not be there ought to go as well.

For the state of a "select all" box, `isAllFavorSelected` answers true only when at least one product can be chosen and every such product is marked. Products that cannot be chosen are passed over, otherwise one item off sale would keep the box unticked for ever. An empty list, or one with nothing to choose, gives false, so the box does not look ticked on an empty screen. When another page arrives with unmarked products, the answer drops back to false, which is honest: the new ones have not been chosen.

Nothing existing changes its result. `resetFavorSelect` keeps its loop and `getFavorSelect` keeps its signature, so the subscribers and the share request behave as before until a screen calls the new methods. Both `productIds` parameters have to be modifiable lists; the screen already adds to and removes from its own, so that holds for the intended caller. The comment on `FavorProductBean` names `resetFavorSelect` as what sets the flag, so it needs widening, as does the summary at the top.

One point still has to be checked. These classes are `Serializable` and the bean declares no `serialVersionUID` in the fields I touch, so new public methods alter the default computed value. That is harmless if the beans only travel between screens of one installed build, which is probably the case, but it would matter if serialized copies were kept across an upgrade.

A test should pin down the mixed example above for both values of `hasOwnLine`, and that running `selectAllFavor` twice leaves the ids unchanged. It should also cover a product with an empty `productId`, clearing with a foreign id and a duplicate in the list, and `isAllFavorSelected` for an empty list, for a list holding only refused products, and for one with a single unmarked product.

@@ -1,7 +1,8 @@
 /*
  * Holds a favourites list response: a banner, a lastPage string, the favourite products and share
- * info. Static helpers restore each product's isSelected from a list of chosen productIds, join
- * those ids with commas, and join a product's size list with spaces.
+ * info. Static helpers restore each product's isSelected from a list of chosen productIds, select
+ * or clear a whole product list at once, join the chosen ids with commas, and join a product's
+ * size list with spaces.
  */
 package com.valnoza.ui.bean;
 
@@ -10,6 +11,7 @@
 import com.valnoza.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class UserFavorListBean implements Serializable {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * isSelected is the selection flag that resetFavorSelect sets from productIds.
+     * isSelected is the selection flag that resetFavorSelect sets from productIds, and that
+     * selectAllFavor and clearAllFavor change together with productIds.
      */
     public class FavorProductBean implements Serializable {
          public String id;
@@ -48,6 +51,15 @@
          public String brandName;
          public List<String> skuSizeList;
          public boolean isSelected;
+
+         /**
+          * A user with an own line cannot choose a product with isSell 0; a product without a
+          * productId can never be chosen.
+          */
+         public boolean canSelect(boolean hasOwnLine) {
+             if (TextUtils.isEmpty(productId)) return false;
+             return !(hasOwnLine && isSell == 0);
+         }
     }
 
     public static void resetFavorSelect(List<String> productIds, List<FavorProductBean> data) {
@@ -60,6 +72,47 @@
             // deselected.
             bean.isSelected = productIds.contains(bean.productId);
         }
+    }
+
+    /**
+     * Selects every product in data that can be chosen and adds its productId to productIds.
+     */
+    public static void selectAllFavor(List<String> productIds, List<FavorProductBean> data, boolean hasOwnLine) {
+        if(!CommonUtils.isNotEmpty(data)) return;
+        for (FavorProductBean bean : data) {
+            if (!bean.canSelect(hasOwnLine)) continue;
+            bean.isSelected = true;
+            // An id that was chosen before is not added twice.
+            if (!productIds.contains(bean.productId)) {
+                productIds.add(bean.productId);
+            }
+        }
+    }
+
+    /**
+     * Deselects every product in data. Ids in productIds that belong to other lists are kept.
+     */
+    public static void clearAllFavor(List<String> productIds, List<FavorProductBean> data) {
+        if(!CommonUtils.isNotEmpty(data)) return;
+        for (FavorProductBean bean : data) {
+            bean.isSelected = false;
+            // removeAll also drops repeated entries of the same id.
+            productIds.removeAll(Collections.singleton(bean.productId));
+        }
+    }
+
+    /**
+     * True if data has at least one product that can be chosen and all such products are selected.
+     */
+    public static boolean isAllFavorSelected(List<FavorProductBean> data, boolean hasOwnLine) {
+        if(!CommonUtils.isNotEmpty(data)) return false;
+        boolean hasSelectable = false;
+        for (FavorProductBean bean : data) {
+            if (!bean.canSelect(hasOwnLine)) continue;
+            if (!bean.isSelected) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     public static String  getFavorSelect(List<String> productIds) {
